An add-to-favourites request can stay marked as running after its reply has arrived. This happens when the fragment is detached at that moment, when a success reply is not text, or when the clicked control is neither the icon-style layout nor a button. Some of these cases also leave loading switched on or crash. Every reply, success or failure, should end the request and clear loading, and any kind of clicked view should be able to take the remove look. Otherwise the fragment can be left stuck.

The callback has two jobs when a reply comes in: show the remove state on the clicked view, and record that the request is over. Only the first needs an attached fragment, because getString and getResources need its context. At present both sit behind the same isAdded() check. In onSuccess the reset of isFavouriteRequestRunning is inside the guard while setLoading(false) is outside it; in onFailure both are inside. A reply that lands while the fragment is detached therefore leaves the flag true, and on failure it leaves loading on as well. If the same fragment instance is attached again later, the listener probably still sees a request in flight and ignores further clicks.

Two casts in onSuccess can cause the same stuck state by throwing. The first line casts the response to String, although the parameter is an Object and showing the remove state has no use for the text. The other is the Button cast in the branch for views that are not a LinearLayout. ActionClickListener passes the view it was given straight into the constructor, whose parameter is a plain View, so nothing here guarantees a Button. setBackground is declared on View, so the cast buys nothing.

Take a success reply for an attached fragment where the clicked view is an ImageButton, which is not a subclass of Button. Today the tag is switched, then the cast throws ClassCastException, so the flag stays true and setLoading(false) is never reached. With the cast gone, the view gets remove_watch_list_selector as its background, the flag becomes false and loading is cleared. A reply holding, say, an Integer fails even earlier today, before the view is touched; afterwards it is handled like any other success. Now take a failure reply with isAdded() false: today nothing happens at all, so both pieces of state keep their old values; afterwards loading is cleared and the flag is false.

I prefer moving the reset out of the guard to wrapping the body in try/finally. A finally block would clear the state but still let the exceptions escape, and those casts have no reason to exist. Testing the view with instanceof Button and skipping the rest would avoid the crash, but it would leave a view tagged for removal while still looking like an add control. I also leave each method's own order of the two resets alone instead of folding them into a shared helper, since I have not checked whether setLoading looks at the flag.

The one new call in a detached state is setLoading(false) from onFailure. onSuccess already makes that call regardless of attachment, so setLoading probably copes with it, but its body is worth checking before merging. The view itself stays untouched when the fragment is detached, because the strings and drawables still need its resources. With the cast removed, the Button import has no purpose and should go, and the comments that describe the flag as reset only while attached, or the view as cast to Button, have to say what is now true.

Tests should pin down that the flag and loading are both cleared for success and failure, each with isAdded() true and false. They should also cover a non-String response and a view that is neither a LinearLayout nor a Button, checking for the latter that the tag and the background both change. An ordinary Button with a String response while attached should end up exactly as it does now.

@@ -1,12 +1,11 @@
 /*
  * Finishes an add-to-favourites request started by ActionClickListener. On success, while the
- * fragment is attached, it switches the clicked view to its remove state and clears the in-flight
- * flag; loading is then cleared either way.
+ * fragment is attached, it switches the clicked view to its remove state. Every reply, success or
+ * failure, clears the in-flight flag and loading, whether or not the fragment is still attached.
  */
 package app.details;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.evberen.ottsdk.managers.User.UserManager;
@@ -26,13 +25,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        String resStr = (String) response;
-        // Retagging and the guard reset run only while the fragment is attached, since getString
-        // needs its context; setLoading runs regardless.
+        // The response is not inspected: its type is not guaranteed and its content is not needed.
+        // Only the view update depends on the fragment being attached, since getString and
+        // getResources need its context.
         if (listener.fragment.isAdded()) {
             // A LinearLayout is the icon-style control, which gets the filled icon and animates it
-            // when it is an animated vector; any other view is cast to Button and given the remove
-            // selector.
+            // when it is an animated vector; any other view, Button or not, is given the remove
+            // selector as its background.
             if (this.view instanceof LinearLayout) {
                 this.view.setTag(listener.fragment.getString(R.string.action_remove_to_favorites));
                 listener.fragment.favouriteIcon.setImageDrawable(listener.fragment.favouriteOnIcon);
@@ -41,18 +40,19 @@
                 }
             } else {
                 this.view.setTag(listener.fragment.getString(R.string.action_remove_to_favorites));
-                ((Button) this.view).setBackground(listener.fragment.getResources().getDrawable(R.drawable.remove_watch_list_selector));
+                this.view.setBackground(listener.fragment.getResources().getDrawable(R.drawable.remove_watch_list_selector));
             }
-            listener.fragment.isFavouriteRequestRunning = false;
         }
+        // The request is over even if the fragment was detached meanwhile; leaving the flag set
+        // would keep it marked as running should the same fragment be attached again.
+        listener.fragment.isFavouriteRequestRunning = false;
         listener.fragment.setLoading(false);
     }
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        if (listener.fragment.isAdded()) {
-            listener.fragment.setLoading(false);
-            listener.fragment.isFavouriteRequestRunning = false;
-        }
+        // Nothing here needs the fragment's context, so a detached fragment is reset as well.
+        listener.fragment.setLoading(false);
+        listener.fragment.isFavouriteRequestRunning = false;
     }
 }
